A multiple choice question lets the user tick every box, even when it should accept only a few answers. The screen that shows the choices needs an optional cap on ticked boxes, so users cannot over-select. Without a cap, and for single choice questions, nothing should change.

When a choice is bound, the button gets its text and its checked state, and its click listener always passes the click to ChoiceClickListener. Nothing compares the number of selected choices with a limit, so a question meant to take two answers can end up with all of them ticked. The adapter is the natural place for a cap, because it holds the whole choices list and decides how each button looks.

I add a nullable maxSelections property, where null means no limit, and derive each button's enabled state from it. The alternative is to ignore the extra click inside the listener, but a CompoundButton flips its own checked state before the listener runs, so the box would have to be flipped back and the user would get no hint why. Disabling the remaining boxes shows the limit up front. A selected choice always stays enabled, otherwise the user could not clear one answer to pick another.

Take four choices with the first two selected and a limit of 2. Under the present lines the third box is bound like any other and a click on it goes through. Under the new lines the count is 2, which is not below 2, so the third and fourth boxes are disabled while the first two stay clickable. With only one selected, 1 is below 2 and all four are enabled. If three are already selected, the fourth stays disabled until the count drops to 1.

Views are recycled, so isEnabled has to be assigned on every bind, not only when a box is blocked. Changing the limit rebinds the list, and a limit of zero or less is rejected because it would leave an unanswered question impossible to answer. The question adapter that calls setChoices sets no limit, so it keeps the null default. Tests should pin down the null default, a single choice question with a limit set, reaching the limit, and clearing a choice afterwards.

@@ -31,6 +31,22 @@
 
     private val singleChoice get() = question?.type == QuestionType.QUESTION_TYPE_SINGLE_CHOICE
 
+    // The most choices that may be selected at once in a multiple choice question, or null for no
+    // limit. A single choice question ignores it.
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A selected choice can always be toggled, so the user can clear it and pick another one.
+    private fun canToggle(choice: AnswerChoiceUI): Boolean {
+        val limit = maxSelections
+        if (singleChoice || limit == null || choice.isSelected) return true
+        return choices.count { it.isSelected } < limit
+    }
+
     override fun getItemViewType(position: Int): Int = if (singleChoice) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
@@ -47,6 +63,8 @@
         val choice = choices[position]
         holder.button.text = choice.title
         holder.button.isChecked = choice.isSelected
+        // Set on every bind, as a recycled button may still be disabled.
+        holder.button.isEnabled = canToggle(choice)
         holder.button.setOnClickListener { view ->
             ChoiceClickListener(viewModel, choice, singleChoice).onClick(view)
             // Show the question's choices as the view model now holds them (a radio click clears
